A balance ticket (gift card or cash balance) can today only be spent as "as much as possible": paying against a total always uses the whole order total or the whole available amount, whichever is smaller. A user who wants to spend only part of a gift card on this order, and keep the rest for later, has no way to do it.

The ticket model should accept an optional upper limit that the user picks for this order. Paying should respect that limit, and the model should report how much of the balance remains after the order. Without a limit, today's amounts must stay exactly as they are.

The model covers a total through two pairs of paths. pay goes to fullPay or partPay, and payCommon goes to fullCommonPay or partCommonPay. isEnoughPay decides which branch runs, and it compares getAvailableAmount().priceValue with the total. The partial branches set mUsePaymentPrice to the whole available amount. So the amount used is always the smaller of the available amount and the total. Nothing in between can be expressed, and that is the gap: the user has no way to say "use at most this much of my card".

I want one number that stands for "what this ticket may spend on this order". I will call it the spendable amount. Without a user limit it equals the available amount. With a limit it is the smaller of the limit and the available amount. If isEnoughPay, partPay and partCommonPay all read the spendable amount instead of the available amount, both pay paths follow the limit without any change to pay or payCommon. The full branches need no change either. When the spendable amount covers the total, the used amount is still the total, and a limit at or above the total has no effect, which is what the user means.

I will store the limit as a plain long, mUserLimitAmount, where 0 means no limit. An alternative is a fourth PriceType next to mAvailableAmount and the other amounts, plus a separate flag. I prefer the primitive. clone_2 starts from super.clone and rebuilds only the three amount objects. WalletPaymentViewModel has its own clone_2 and clone, and it probably also starts from a shallow copy. A primitive is copied correctly by any shallow clone. A shared PriceType would let a limit set on a copy leak back into the original. Using 0 as "no limit" also avoids a separate flag. A real limit of 0 would mean "use nothing", and the screen already expresses that by deselecting the ticket.

getSpendableAmount returns a new PriceType each time, in the same way getOrderPayAmount does. A caller who changes the result cannot change the ticket. getAvailableAmount keeps returning the field itself. Its meaning stays the raw balance from the server, and callers that show the full balance keep doing so.

setUserLimitAmount(long) validates its input and returns whether the limit was accepted. It refuses a limit of 0 or less. It also refuses any limit when mIsSelectable is false, because that ticket cannot take part in the payment at all. A refusal leaves the current limit untouched. A limit that reaches or exceeds the available amount means the same as no limit, so I store 0 in that case. hasUserLimitAmount then reports false, and the screen does not show a "limited" state that changes nothing. clearUserLimitAmount resets to 0. hasUserLimitAmount and getUserLimitAmount let the view show the current choice.

I decide not to have setUserLimitAmount recompute the usage. The model does not know the current total. The caller already drives pay and payCommon with the total, so it should run payCommon again after changing the limit. cancelPay also stays as it is. It clears the used and paid amounts, but the limit is the user's preference, not a payment result, so it survives a cancel. The ticket can then be paid again later with the same cap.

getRemainingAmount answers "what stays on the card": the available amount minus mUsePaymentPrice, floored at 0. This has value without a limit as well, but the limit makes it necessary. A user who caps the spend wants to see what is kept. The floor guards against a stale used amount. For example, setUpWithModelV2 can lower the available amount after a payment was recorded, and the model should never report a negative balance.

setUpWithModelV2 needs one addition. It rewrites mAvailableAmount from the server and recomputes mIsSelectable. A limit the user set earlier may now be at or above the new balance, or the ticket may no longer be selectable. At the end of the method I clear the limit when mIsSelectable is false or when mUserLimitAmount is not below the new mAvailableAmount. Otherwise the limit is kept. The check runs after mIsSelectable is computed, because it depends on it. With no limit set the check clears 0 to 0 and changes nothing. A fresh model, like the one PayListSearchHttp creates, behaves exactly as before.

Here is an example without a limit, using values taken straight from the existing comments. The available amount is 3000. payCommon(5000) goes to partCommonPay, which sets both amounts to 3000 and returns 2000. payCommon(2000) goes to fullCommonPay, which sets both to 2000 and returns 0. With the new lines getSpendableAmount gives 3000, so the results are the same. getRemainingAmount reports 0 after the first call and 1000 after the second.

Now with a limit: available 3000 and setUserLimitAmount(1000), which returns true and stores 1000. payCommon(2000) today would find isEnoughPay true, take the full branch and use 2000. With the new lines the spendable amount is 1000, so isEnoughPay(2000) is false. partCommonPay sets used and paid to 1000 and returns 1000, and getRemainingAmount reports 2000. Under pay, partPay sets the used amount to 1000 and, as before, leaves the paid amount alone. setUserLimitAmount(5000) on the same ticket stores 0 and returns true, and payment falls back to the full balance.

The comments have to follow. The partPay comment says it "uses up the whole available amount". The partCommonPay comment says the same in short form. The isEnoughPay comment speaks of the available amount. The class header lists the shared state. All of these become wrong or incomplete once the spendable amount exists. The payCommon comment is still right for its no-limit examples, but I add the limited case to it. The clone_2 javadoc should state that the limit travels with super.clone, because that is the reason it is a primitive. I leave equals alone. It compares mUsePaymentPrice, which already reflects the limit once paid, and whether two unpaid tickets with different limits should count as equal is a separate question.

Tests should pin down the following. With no limit, isEnoughPay, pay and payCommon return the same values for the example totals, which shows the default is unchanged. A limit below the balance caps both pay paths. A limit equal to or above the balance is stored as no limit. A limit of 0 or less, or any limit on an unselectable ticket, is refused and leaves the previous limit in place. After setUpWithModelV2 lowers the balance below the limit, the limit is gone. After clone, setting a limit on the copy leaves the original's limit unchanged. getRemainingAmount never goes below 0.

@@ -5,7 +5,9 @@
  * amounts. pay or payCommon then apply the available amount against a total and return what
  * remains, and cancelPay clears the usage. mAvailableAmount, mUsePaymentPrice and
  * mUsePaymentPaidPrice are the state these methods share, and clone_2 gives a copy its own
- * instances of them.
+ * instances of them. The user may cap how much of the ticket this order spends with
+ * setUserLimitAmount; pay and payCommon then work against the spendable amount, which is the
+ * smaller of that cap and the available amount.
  */
 package ctrip.android.pay.business.travelticket;
 
@@ -61,6 +63,11 @@
     protected PriceType mUsePaymentPaidPrice = new PriceType();
 
     /**
+     * 用户指定本单最多使用的余额券金额，0表示不限制（按可用金额使用）
+     */
+    protected long mUserLimitAmount = 0;
+
+    /**
      * 余额券选择的状态
      */
     public boolean mIsSelected = false;
@@ -115,7 +122,8 @@
     /**
      * Starts from super.clone and replaces the three mutable amount objects with new PriceType
      * instances, so paying on the copy leaves this object unchanged. mOriginAmount and
-     * mPayWayViewModel are not rebuilt here. On an exception it logs and returns null if
+     * mPayWayViewModel are not rebuilt here. mUserLimitAmount is a primitive, so super.clone
+     * already gives the copy its own value. On an exception it logs and returns null if
      * super.clone failed.
      */
     public TravelTicketPaymentModel clone_2() {
@@ -187,9 +195,10 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Uses up the whole available amount and leaves the paid amount unchanged. For example,
-        // available 3000 against total 5000 returns 2000.
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        // Uses up the whole spendable amount (the available amount, or the user limit when it is
+        // lower) and leaves the paid amount unchanged. For example, available 3000 against total
+        // 5000 returns 2000; with a user limit of 1000 it returns 4000.
+        mUsePaymentPrice.priceValue = getSpendableAmount().priceValue;
         return total - mUsePaymentPrice.priceValue;
     }
 
@@ -227,6 +236,63 @@
         return mAvailableAmount;
     }
 
+    /**
+     * 本单可使用的金额：未设置用户限额时为可用金额，否则为可用金额与用户限额中的较小值
+     *
+     * @return 新的PriceType，修改它不会影响当前余额券
+     */
+    public PriceType getSpendableAmount() {
+        long available = getAvailableAmount().priceValue;
+        if (mUserLimitAmount > 0 && mUserLimitAmount < available) {
+            return new PriceType(mUserLimitAmount);
+        }
+        return new PriceType(available);
+    }
+
+    /**
+     * 用户指定本单最多使用的金额
+     *
+     * @param limit 最多使用金额
+     * @return 是否设置成功
+     */
+    public boolean setUserLimitAmount(long limit) {
+        // An unselectable ticket takes no limit, and a limit of 0 or less is refused; the caller
+        // deselects the ticket instead. Both leave the current limit as it is.
+        if (!mIsSelectable || limit <= 0) {
+            return false;
+        }
+        // A limit that reaches the available amount changes nothing, so it is stored as no limit.
+        // For example, with available 3000 a limit of 5000 clears the limit and 1000 keeps it.
+        // The usage amounts are not recomputed here; the caller pays again with the total.
+        mUserLimitAmount = limit < getAvailableAmount().priceValue ? limit : 0;
+        return true;
+    }
+
+    /**
+     * 清除用户限额，恢复按可用金额使用
+     */
+    public void clearUserLimitAmount() {
+        mUserLimitAmount = 0;
+    }
+
+    public boolean hasUserLimitAmount() {
+        return mUserLimitAmount > 0;
+    }
+
+    public long getUserLimitAmount() {
+        return mUserLimitAmount;
+    }
+
+    /**
+     * 本单使用后余额券剩余的金额
+     *
+     * @return 可用金额减去已使用金额，最小为0
+     */
+    public PriceType getRemainingAmount() {
+        long remaining = getAvailableAmount().priceValue - mUsePaymentPrice.priceValue;
+        return new PriceType(remaining > 0 ? remaining : 0);
+    }
+
     public String getFullPayDialogName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15304, new Class[]{});
         if (result.isSupported) {
@@ -303,8 +369,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // An equal amount counts as enough: available 2000 covers a total of 2000.
-        return getAvailableAmount().priceValue >= total;
+        // An equal amount counts as enough: spendable 2000 covers a total of 2000. Without a user
+        // limit the spendable amount is the available amount; with available 3000 and a limit of
+        // 1000, a total of 2000 is not enough.
+        return getSpendableAmount().priceValue >= total;
     }
 
     /**
@@ -318,11 +386,11 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        //全部扣除，实际支付金额与使用金额相等
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        //可使用金额（可用金额或用户限额）全部扣除，实际支付金额与使用金额相等
+        mUsePaymentPrice.priceValue = getSpendableAmount().priceValue;
         mUsePaymentPaidPrice.priceValue = mUsePaymentPrice.priceValue;
-        // Returns the total minus the available amount. For example, available 3000 and total 5000
-        // give 2000.
+        // Returns the total minus the spendable amount. For example, available 3000 and total 5000
+        // give 2000; with a user limit of 1000 they give 4000.
         return total - mUsePaymentPrice.priceValue;
     }
 
@@ -348,7 +416,8 @@
         }
         // With available 3000, a total of 2000 goes to fullCommonPay, which sets used and paid to
         // 2000 and returns 0. A total of 5000 goes to partCommonPay, which sets both to 3000 and
-        // returns 2000.
+        // returns 2000. With a user limit of 1000, a total of 2000 goes to partCommonPay, which
+        // sets both to 1000 and returns 1000.
         if (this.isEnoughPay(total)) {
             return fullCommonPay(total);
         } else {
@@ -406,5 +475,10 @@
         // shown because of the error. With status 1 and amount 0, it is hidden and not selectable.
         mIsSelectable = (mAvailableAmount.priceValue > 0 && mIsAvailable);
         mIsShouldShow = mAvailableAmount.priceValue > 0 || mIsServiceError;
+        // A user limit survives a refresh only while the ticket stays selectable and the limit is
+        // still below the new available amount; otherwise it is cleared.
+        if (!mIsSelectable || mUserLimitAmount >= mAvailableAmount.priceValue) {
+            clearUserLimitAmount();
+        }
     }
 }
